Scanning is tied to the first activity that asks for it. When the app's main activity is replaced by a new one, later scan requests still run on the scanner made for the old activity, so they depend on a screen that may be gone.

A scan request coming from a new activity should run on that activity. Scans of other types that clients have started and not stopped should carry on there too, without clients asking again. If one of those cannot be carried over, clients should get the usual scanning-stopped notice for its type.

startScanning receives a mainActivity on every call but only uses it when the map has no scanner for the requested type. After the first call the lookup in scanners succeeds, createScanner is skipped, and the activity handed in is silently ignored. HubService passes its mainActivity on each request, so the information about which activity is current does reach this object; it is simply dropped at the cache.

That matters because createScanner takes the activity as an argument, so the scanner it builds probably holds on to it for things like system services, receivers or permission prompts. Android may destroy an activity and create another in the same process, while this object keeps its map for the life of the process. From then on every scan of a type that was used before runs against an activity that may be destroyed, and nothing in the start path ever replaces it.

Take activity A and the USB type, supposing createScanner gives a scanner for it. The first startScanning(A, USB params) finds nothing, builds a scanner on A, stores it and scans. Then A is replaced by B. With the present lines startScanning(B, USB params) finds the scanner built on A and calls scan on that one; B is never used. With the new lines the entry for USB records A, the comparison with B fails, the old scanner is removed and stopped, and a scanner built on B does the scanning.

Swapping only the requested type would leave a gap. Suppose USB and a second type T are both scanning on A, and the next request from B is for USB only. T's scanner would stay on A until somebody happened to ask for T again, although the client believes it is scanning. So the whole cache has to follow the activity: when a call arrives with B, everything built on A goes. T is started again on B with the params it was last given, so the client sees its scan continue without having to send a second request.

To do that I need to know which scans are still wanted. The map holds only the scanner, so I give each cached scanner a small entry with the activity it was built on and the params of its running scan. stopScanning clears those params, and it does so before calling stop, so a scanner that fails while stopping is not brought back later by an activity change. An idle scanner from the old activity is just dropped; the next request for its type builds a fresh one in the ordinary way.

The params are recorded after scan returns, not before. If scan throws, the exception goes to the caller as it does now, and the type is not marked as running on account of a request that never took effect. When a repeat call on an already running scanner throws, the earlier params stay in place, which seems right to me, because the earlier scan may well still be going.

Another way would be a separate hook that the activity calls when it is destroyed. That would release the old scanners sooner, but it needs a change in another class and relies on the hook always being called. The activity is already an argument of startScanning, so comparing references there is enough and keeps the signature as it is. The cost is that an old activity can still be referenced until the next scan request. I also don't want to drop the cache and build a scanner per call, since a repeated request from the same activity should keep reaching the same scanner.

The order inside the move is deliberate. All old scanners are stopped before any new one starts, because a stop may well act on something shared, such as a system-wide discovery, and could otherwise cut off a scan that has just begun. The requested type is left out of the restart: its old params are superseded by the ones in the call, and starting it twice would only cause noise. If the requested scan then fails, its caller receives the exception.

Failures need some care here. Stopping a scanner whose activity is already destroyed may throw, for instance when it tries to unregister something the system has already cleaned up. I catch and log that, since it must not block the new scan. A failure while restarting T must not turn a USB request into an error either, so it is caught as well, and clients get the same scanning-stopped notice that stopScanning sends. That notice goes out after the lock in the move is released, in keeping with how stopScanning does it.

The move and the requested start take the lock one after the other instead of sharing one block. This lets the stopped notices leave without the move holding the monitor, and before the requested scan has a chance to throw. Another thread could slip in between and stop a type, but then the start simply follows that stop, which is an order that can already happen today. For calls that keep passing the same activity, the move finds nothing stale and sends nothing.

The field must keep its name and remain a mutable map, because HubTest reaches scanners by reflection and clears it. Keeping the activity and the params inside the map's values, rather than in parallel maps, means that one clear still resets everything. Types for which createScanner returns null are no longer stored at all. A lookup gives null in either case, so creation is still tried on every call, but the comment on the map has to say so differently.

Tests should pin down a few things. With one activity, two starts of the same type reach one scanner. With A and then B, the scanner built on A is stopped and the request runs on B. Another type left running is restarted with its own params, while one that was stopped beforehand stays stopped. Finally, a restart that throws yields exactly one stopped notice for that type, and the requested scan still starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one scanner per hub connection type and passes what the scanners find to the
  * websocket clients. startScanning creates a scanner for a type on first use, caches it and starts
- * it. Each scanner reports devices through emit, which prefixes the device id with the type value
- * and "|" and sends a device-found notice. getDeviceAddress strips that prefix, so
+ * it. A call with another activity drops the scanners built on the earlier one and carries their
+ * running scans over. Each scanner reports devices through emit, which prefixes the device id with
+ * the type value and "|" and sends a device-found notice. getDeviceAddress strips that prefix, so
  * ConnectionManager can recover the address from an id. Stopping a type stops its cached scanner
  * and reports that scanning stopped.
  */
@@ -28,10 +29,18 @@
     private const val AddressSeparator = "|"
 
     /**
-     * Scanners cached by type in insertion order. A type with no scanner is stored as null;
-     * startScanning treats null as missing, so creation is tried again on each call.
+     * A cached scanner and the activity it was built on. activeParams holds the params of the
+     * running scan; it is null before the first scan and after the type has been stopped.
      */
-    private val scanners = LinkedHashMap<HubConnectionType, BaseScanner?>()
+    private class ScannerEntry(val scanner: BaseScanner, val mainActivity: MainActivity) {
+        var activeParams: RPCRequestHubStartScanParams? = null
+    }
+
+    /**
+     * Scanners cached by type in insertion order. A type with no scanner is left out, so creation
+     * is tried again on each call.
+     */
+    private val scanners = LinkedHashMap<HubConnectionType, ScannerEntry>()
 
     private fun createScanner(connectionType: HubConnectionType, mainActivity: MainActivity): BaseScanner? {
         FlipperLogger.d(TAG, "Creating scanner instance for hub type $connectionType")
@@ -47,15 +56,9 @@
      * Passes params to scan on every call, including when the scanner was already cached.
      */
     fun startScanning(mainActivity: MainActivity, params: RPCRequestHubStartScanParams) {
+        moveScannersTo(mainActivity, params.type)
         synchronized(scanners) {
-            val connectionType = params.type
-            var scanner = scanners[connectionType]
-            if (scanner == null) {
-                scanner = createScanner(params.type, mainActivity)
-                scanners[connectionType] = scanner
-            }
-            FlipperLogger.d(TAG, "Start scanning for hub type ${params.type}")
-            scanner?.scan(params)
+            startScan(mainActivity, params)
         }
     }
 
@@ -66,10 +69,11 @@
     fun stopScanning(type: HubConnectionType) {
         synchronized(scanners) {
             FlipperLogger.d(TAG, "Stop scanning for hub type $type")
-            val scanner = scanners[type]
-            scanner?.stop()
+            val entry = scanners[type]
+            entry?.activeParams = null
+            entry?.scanner?.stop()
         }
-        App.wsServer.notify(RPCNotification.HubScanningStopped(RPCNotifyHubScanningStoppedParams(type)))
+        notifyScanningStopped(type)
     }
 
     fun stopBluetoothScanning() {
@@ -88,11 +92,59 @@
     }
 
     /**
+     * Drops every scanner built on another activity. Scans still running there are started again
+     * on mainActivity, except the one of requestedType, which the caller starts itself. A type
+     * whose scan cannot be started again is reported as stopped.
+     */
+    private fun moveScannersTo(mainActivity: MainActivity, requestedType: HubConnectionType) {
+        val notResumed = mutableListOf<HubConnectionType>()
+        synchronized(scanners) {
+            val stale = scanners.filterValues { it.mainActivity !== mainActivity }
+            // Stop all old scanners before starting new ones, so that no stop hits a new scan.
+            for ((type, entry) in stale) {
+                scanners.remove(type)
+                try {
+                    entry.scanner.stop()
+                } catch (e: Exception) {
+                    // The old activity may be destroyed already; the new scan must still start.
+                    FlipperLogger.d(TAG, "Failed to stop old scanner for hub type $type: $e")
+                }
+            }
+            for ((type, entry) in stale) {
+                val params = entry.activeParams
+                if (type == requestedType || params == null) continue
+                try {
+                    startScan(mainActivity, params)
+                } catch (e: Exception) {
+                    FlipperLogger.d(TAG, "Failed to resume scanning for hub type $type: $e")
+                    notResumed.add(type)
+                }
+            }
+        }
+        notResumed.forEach { notifyScanningStopped(it) }
+    }
+
+    /** Must be called with scanners locked. */
+    private fun startScan(mainActivity: MainActivity, params: RPCRequestHubStartScanParams) {
+        val entry = scanners[params.type]
+                ?: createScanner(params.type, mainActivity)?.let { ScannerEntry(it, mainActivity) }
+        FlipperLogger.d(TAG, "Start scanning for hub type ${params.type}")
+        if (entry == null) return
+        scanners[params.type] = entry
+        entry.scanner.scan(params)
+        entry.activeParams = params
+    }
+
+    /**
      * Returns the text after the first "|". For "abc|x|y" it gives "x|y", and an id without "|"
      * comes back whole.
      */
     fun getDeviceAddress(deviceId: String): String {
         return deviceId.substringAfter(AddressSeparator)
+    }
+
+    private fun notifyScanningStopped(type: HubConnectionType) {
+        App.wsServer.notify(RPCNotification.HubScanningStopped(RPCNotifyHubScanningStoppedParams(type)))
     }
 
     @Suppress("SameParameterValue")
